The task fixture in the repository tests can only ever describe one task, so no test built on it can show that deleting one task, or its note, spares another's. Cover that case: a delete that reaches too far would lose users' data unnoticed.

The helper task() takes only a status and writes the id as the literal "t1", and its comment says as much: every upsert replaces the same row. Calling task() and then task(status = "COMPLETED") therefore leaves one row, t1, with status COMPLETED. With a single row in the table, a delete that honours its id and a delete that clears everything end in the same empty state, so a check made through this helper cannot tell them apart.

I give the helper an id with "t1" as its default. Then task() still builds exactly the entity it builds today, while task(status = "COMPLETED", id = "t2") builds a second one that sits beside it. I put the new parameter after status so that a call passing a status, by position or by name, keeps its meaning. Building a second TaskEntity by hand inside a test would also work, but it would repeat eleven positional arguments of which only two matter. The helper's comment stops being true once the id can vary, so it has to say what the id now decides.

The new test stores t1 as PENDING and t2 as COMPLETED and gives each a note. It first removes the note of t1 and expects the only text left to be "Leer cap. 4", the one of t2, with both tasks still present. It then deletes task t1 and expects a single task whose status is COMPLETED, with the note of t2 intact. The differing statuses identify the survivor without relying on any other field of the mapped task. If either delete ignored its id, the remaining list would be empty and the check would fail.

I remove the note before the task on purpose. Whether deleting a task also takes its own note along probably depends on the schema, and that is a separate question which this test should not settle by accident. I expect the repositories to pass as they are, since deletes by id are probably keyed properly, but that still has to be checked by running the test.

@@ -62,10 +62,10 @@
     fun close() = database.close()
 
     /**
-     * The fixed id t1 makes every upsert of it replace the same row; only the status varies.
+     * Upserts with the same id replace the same row; another id makes a second task beside it.
      */
-    private fun task(status: String = "PENDING") =
-        TaskEntity("t1", "Ensayo", "Historia", "2026-12-14T10:00", null, status, "HIGH", true, "[]", 1L, 1L)
+    private fun task(status: String = "PENDING", id: String = "t1") =
+        TaskEntity(id, "Ensayo", "Historia", "2026-12-14T10:00", null, status, "HIGH", true, "[]", 1L, 1L)
 
     @Test
     fun scheduleWithClassesIsSavedChangedCopiedAndDeleted() = runBlocking {
@@ -127,6 +127,26 @@
     }
 
     @Test
+    fun deletingOneTaskAndItsNoteLeavesTheOther() = runBlocking {
+        val tasks = TaskRepository(database)
+        val resources = KronexRepository(application, database)
+        val dao = resources.daoHolder
+        // The statuses differ so that the surviving task can be told from the deleted one.
+        database.taskDao().upsert(task())
+        database.taskDao().upsert(task(status = "COMPLETED", id = "t2"))
+        DatabaseCalls.runSuspending(dao.database, DaoCallable(1, dao, TaskNoteEntity("t1", "Leer cap. 3", 2L)))
+        DatabaseCalls.runSuspending(dao.database, DaoCallable(1, dao, TaskNoteEntity("t2", "Leer cap. 4", 3L)))
+
+        DatabaseCalls.runSuspending(dao.database, DeleteByIdCallable(dao, "t1", 1))
+        assertEquals(listOf("Leer cap. 4"), resources.snapshot.first().notes.values.map { it.text })
+        assertEquals(2, tasks.tasks.first().size)
+
+        resources.deleteTaskById("t1")
+        assertEquals(TaskStatus.COMPLETED, tasks.tasks.first().single().status)
+        assertEquals("Leer cap. 4", resources.snapshot.first().notes["t2"]?.text)
+    }
+
+    @Test
     fun examContactStyleAndAttachmentAreSavedChangedAndDeleted() = runBlocking {
         val resources = KronexRepository(application, database)
         // The padded title and difficulty 9 show what saving does: the title is trimmed and the
